The invite dialog should appear on at most two days and at most once a day. That limit is only checked before the server is asked. If the helper is shown again while the first answer is pending, both answers can open a dialog, and the same date is stored twice. The repeated date then counts as two days, so the user never gets the second day.

Late answers must respect the limit and finish the turn as any other refusal does. Records that already hold a repeated date should count it as one day. The stored format must stay as it is.

The local record is a comma-separated list of dates, and `onShow` decides from it whether the server should be asked at all. It stops when the split record has two or more entries, or when the stored string contains today's date. The server answer then arrives later through `handleShowStatus`, and a true answer goes straight to `showDialogAndRecord`.

The weakness is the gap between those two moments. `showDialogAndRecord` reads the record again, but only to append to it, and it never asks whether the record still allows the dialog. The existing comment there says that recording before showing protects against another `onShow` on the same day. That holds only for an `onShow` that starts after the date is written, not for one that has already passed the check and is waiting for its answer.

Take an empty record and a day A, with `onShow` running twice before any answer comes back. Both runs split the empty string into one empty entry, find no date in it, and ask the server. If both answers are true, the first turns the record into "A" and the second turns it into "A,A", with a dialog for each. On the next day, B, the split gives two entries, so `onShow` calls `onDismissed` and returns. The user has seen the dialog twice on one day and never sees it on a second day.

With the check repeated in `showDialogAndRecord`, the first answer still records "A" and shows the dialog. The second answer reads "A", finds today's date in it, calls `onDismissed` and returns, so the record stays "A". On day B the record holds one date that is not today, so the server is asked again and a true answer turns the record into "A,B". After that the limit of two is used up.

The other obvious fix is a flag that makes `onShow` ignore a second run while a request is pending. I don't want that, because the flag has to be cleared on every way a request can end, including one where no callback arrives, and a missed case would block the dialog for as long as the helper lives. It would also leave one of the two `onShow` runs without its own `onDismissed`. The stored record is already the authority on the limit, and checking it at the moment of writing adds no state. It also covers a second helper instance working on the same key. `Main` creates its helper with itself as the activity, so a recreated activity probably brings a new one.

Preventing new duplicates does nothing for records that already contain "A,A". Today such a record has two entries and stops the dialog for good, although only one day was used. So I count different dates instead of entries: "A,A" gives one day, and on day B the dialog is allowed again if the server agrees. Appending then produces "A,A,B", which holds two different dates and is refused from then on. There is no need to rewrite the old value, and the format that is written remains the same.

Both checks must apply the same rule, so it belongs in one private function that takes the record and today's date. The parsing sits in its own small function. It has to drop the empty entry that splitting an empty string produces, otherwise a new device would appear to have used one day already. An incidental effect is that today's date is compared with whole entries and no longer searched for as a substring. For dates written by the same formatter the result is the same, provided the format contains no comma, which the present split relies on as well.

A refused late answer calls `onDismissed`, possibly while the first dialog is still open. That matches what `onShow` already does when it runs again on a day that is recorded, so it introduces no new kind of signal. The check and the write in `showDialogAndRecord` run one after the other with no lock. That is sufficient as long as the callbacks arrive on one thread, which is probably the main thread here since they lead to a dialog.

The date used for the second check is the one computed when the answer arrives. If `onShow` runs just before midnight and the answer comes just after, the new day is both checked and recorded, so the two cannot disagree. Several comments also need to follow: the header, the remark that the server answer alone decides, and the note that a null answer ends in `onDismissed`, since a true answer can now end there too.

Tests should pin down two true answers on one day, expecting one dialog, a record of "A" and `onDismissed` for the second answer. A record of "A,A" should reach the server on day B and stop on day A. An empty record should still ask the server, and "A,B" should stop on any day.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show InviteYouBecomeGreatDialog each time onShow runs, first by a local
  * record and then by a server request. The record is a comma-separated list of formatted dates
- * stored under a device-scoped key. onShow stops when two dates are already stored or today's date
- * is among them; otherwise fetchShowStatus asks the server, and a true answer leads to
- * showDialogAndRecord, which appends today's date and shows the dialog. Paths that don't show the
- * dialog call onDismissed, and the dialog's dismiss callback calls it too.
+ * stored under a device-scoped key. onShow stops when two different dates are already stored or
+ * today's date is among them; otherwise fetchShowStatus asks the server, and a true answer leads to
+ * showDialogAndRecord. That checks the record again, because another answer may have shown the
+ * dialog in the meantime, and only then appends today's date and shows the dialog. Paths that don't
+ * show the dialog call onDismissed, and the dialog's dismiss callback calls it too.
  */
 package me.gardavo.venus.module.common.helper
 
@@ -39,24 +40,14 @@
         }
         val key = LocalCacheKeys.deviceScopedKey("inviteYouBecomeGreatDialogShowDays")
         val showDays = SpUtil.getString(key, "")
-        // shown on at most two days in total, and at most once a day
-        val splitResult = showDays.split(",")
-        // An empty record splits into one empty entry, so it passes; "A" has one entry and passes,
-        // "A,B" has two and stops here.
-        if (splitResult.size >= 2) {
+        val currDay = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), System.currentTimeMillis())
+        if (!allowedByRecord(showDays, currDay)) {
             onDismissed()
             return
         }
 
-        val currDay = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), System.currentTimeMillis())
-        // A substring test on the whole stored string, not a comparison entry by entry.
-        if (showDays.contains(currDay)) {
-            onDismissed()
-            return
-        }
-
-        // Even when the local record allows it, the server answer decides whether the dialog
-        // appears.
+        // Even when the local record allows it, the server has to agree, and the record is checked
+        // once more when the answer arrives.
         fetchShowStatus()
     }
 
@@ -87,7 +78,8 @@
                 if (PatchProxy.proxy(arrayOf(jsonObject, canShow), this, changeQuickRedirect, false, 88536, arrayOf(JSONObject::class.java, java.lang.Boolean::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // A null answer is treated like false and ends in onDismissed.
+                // A null answer is treated like false and ends in onDismissed. A true answer can end
+                // there too, when the record no longer allows the dialog.
                 if (canShow == true) {
                     showDialogAndRecord()
                 } else {
@@ -101,11 +93,17 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 88534, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The date is recorded before the dialog is shown, so another onShow on the same day stops
-        // at the date check even while the dialog is still open.
+        // The date is recorded before the dialog is shown, so another onShow or another server
+        // answer on the same day stops at the record check even while the dialog is still open.
         val currDate = DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), System.currentTimeMillis())
         val key = LocalCacheKeys.deviceScopedKey("inviteYouBecomeGreatDialogShowDays")
         val days = SpUtil.getString(key, "")
+        // The record may have changed since onShow read it: when onShow runs twice before the first
+        // answer arrives, both runs pass the check there and both answers end up here.
+        if (!allowedByRecord(days, currDate)) {
+            onDismissed()
+            return
+        }
         // Adds a comma only when earlier dates exist: an empty record becomes "A", and "A" becomes
         // "A,B".
         SpUtil.putString(key, StringBuilder(days).apply {
@@ -127,7 +125,28 @@
         dialog.show(activity.supportFragmentManager, InviteYouBecomeGreatDialog::class.java.simpleName)
     }
 
+    /**
+     * The local half of the decision: the dialog is shown on at most [MAX_SHOW_DAYS] days in total,
+     * and at most once a day.
+     */
+    private fun allowedByRecord(record: String, today: String): Boolean {
+        val shownDays = parseShownDays(record)
+        // "A" passes on any day but A; "A,B" has used up both days and never passes.
+        return shownDays.size < MAX_SHOW_DAYS && today !in shownDays
+    }
+
+    /**
+     * The different dates in the stored record. An empty record splits into one empty entry, which
+     * is not a date and is left out. A date stored twice, as in "A,A", counts as one day.
+     */
+    private fun parseShownDays(record: String): Set<String> {
+        return record.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     companion object {
+        /** The number of different days on which the dialog may be shown. */
+        private const val MAX_SHOW_DAYS = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
